The events screen gives no trace of what it is doing. When the list comes back empty, stale or not at all, nothing tells a developer which request path ran (per-customer or single-order), what was sent, how many events came back, or why a request failed beyond what the user sees. The single-order reload also silently uses the application's current order rather than the one the screen was opened for. Nothing records when the two differ. I want enough diagnostic log output to follow a reload from start to finish. The screen must behave exactly as it does today.

The screen is opened with an OrdemServico under "os" and, optionally, a DTO under "dto". A swipe, or a change of the all-partitions switch, calls refreshContent. That method picks one of two requests depending on Utils.checkOSMobileServerVersion(99300). Both requests end in handleGetEventsForPatitionsResponse, which stores the list in the DTO, redraws it, shows a toast and stops the swipe indicator. None of these steps writes anything to the log. Failures go to Utils.treatErrorResponse, which probably shows a user-facing message. That does not help anyone reading logcat afterwards to know which endpoint was hit or what status came back.

I use android.util.Log with a single TAG constant, "EventsView". Nothing in the file suggests a logging wrapper, and the platform logger needs no new dependency. Debug level covers the normal flow. Warning level covers the cases that are probably wrong: a missing order, a failed request, a null event list, and an order id mismatch.

The most useful single piece of information is which path refreshContent took. It is decided by a version check whose result the screen never exposes. I split the if/else into braced branches so that each logs before it calls its request. The per-customer branch logs the allPartitions value it is about to send. The single-order branch logs the same value with "ignored", because the existing comment says it has no effect there. A developer who flips the switch on an older server and sees nothing change can then tell why from the log.

In getEventsSinglePartition the order id comes from the application's current order, not from the ordemServico field. The comment says this on purpose, so I do not change which id is sent. The two can drift apart, though, and then the list shown belongs to another order than the one whose screen is open. I read the application id once into a local String with String.valueOf, read the screen's id the same way, and log a warning when they differ. The params buffer then appends that local instead of calling getOrdemServico().getId() again. StringBuffer.append on a number or an object yields the same text as String.valueOf, including "null" for a null object. The request string therefore stays byte for byte the same. If the screen's order has id 12 and the application's has 15, today the request carries "&os=15&metodo=getEventos&versaoServidor=99370" without comment. After the change it carries exactly that string too, preceded by a warning naming 15 and 12 and a debug line showing the full params.

If getOrdemServico() returns null, the existing line already throws a NullPointerException at that point. Reading the id into the local first throws the same exception from the same call, just one statement earlier, so the failure mode is unchanged. The ordemServico field cannot be null here: the swipe listener is only installed when it is non-null, and the switch only exists when it is non-null as well.

In getEventsListForPartitions I log the parameter string after the space escaping. That is what reaches the server. With client "A B" and the switch off, the log shows "cdClient=A%20B&allPartitions=false", which also makes it obvious that only spaces are escaped. On success I bind the cast list to a local, log its size, and pass the same reference on. The unchecked cast behaves as before.

For errors, both callbacks get a warning before treatErrorResponse runs, with the VolleyError attached as the throwable so the stack trace lands in logcat. The message comes from a small describeError helper. It returns the error's simple class name, the HTTP status from networkResponse when there is one (or "none" for timeouts and connection failures where networkResponse is null), and getMessage. networkResponse and statusCode are public fields of Volley, which the file already uses, so no new library comes in. The helper also handles a null error, because Log.w accepts a null throwable and the message should not throw.

handleGetEventsForPatitionsResponse is where both paths meet. It gets two diagnostics. First, it logs when the screen had no DTO and a new one is created; this happens when the screen is opened without one. Second, it logs the size of the list being stored, or a warning when the list is null. A null list would make refreshList throw on eventos.size(). I leave that behavior alone, since this task is about diagnostics, but the warning right before the crash tells whoever reads the trace where the null came from. A describeCount helper prints either "null" or the size. I use it wherever a list may be null, for example in onCreate when a DTO arrives whose getEventos() is null.

In onCreate I turn the one-line null check into a braced block that warns before segueLogin. In the other branch I log the order id and whether a DTO was supplied and with how many events. The order screen probably always builds the DTO from processEventResponse before opening this one. An absent or empty DTO is therefore worth seeing, because it tells apart "server returned nothing" from "screen opened without data". onResume gets the same warning before its own segueLogin.

onCreateOptionsMenu decides whether the switch appears, and today a missing switch leaves no trace. I store the version check in a local boolean and keep the && so isTodasParticoesManutencao is still only called when the check passes. That matters: calling it unconditionally could throw if the method ever runs with a null order on an old server, where today it would not. The else branch logs whether the switch is hidden because the version check failed or because the order does not allow all partitions, using only the local boolean. The toggle lambda becomes a block that logs the new state, then assigns allPartitions and calls refreshContent in the same order as before. The comment above the method stays accurate.

I log the client code at debug level only, and the order ids at debug level and in the mismatch warning. They are identifiers the server already receives, not credentials. The request strings hold nothing else. The toast texts, the adapters, the swipe handling, the parameters and the order of calls all stay as they are.

A test should pin down that the parameter strings stay identical. For the per-customer path, client "A B" with the switch off still gives "cdClient=A%20B&allPartitions=false". For the single-order path, the params still begin with "&os=" followed by the application order's id. A test should also open the screen, call onCreateOptionsMenu on both sides of the version check, and confirm that it still returns true and that the switch appears only when both conditions hold. Robolectric's shadow log could additionally check that a mismatch between application and screen order ids produces a warning and that an error with no networkResponse logs "none" as the status without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
@@ -38,6 +39,8 @@
 
 public class EventsView extends ControleActivity {
 
+	private static final String TAG = "EventsView";
+
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	protected OrdemServico ordemServico;
 	protected DTO dto;
@@ -56,8 +59,12 @@
 		ordemServico = (OrdemServico) intent.getExtras().get("os");
 		getSupportActionBar().setTitle(R.string.tltEventos);
 		dto = (DTO) intent.getExtras().get("dto");
-		if (ordemServico==null) segueLogin();
+		if (ordemServico==null) {
+			Log.w(TAG, "onCreate: no service order under \"os\", redirecting to login");
+			segueLogin();
+		}
 		else {
+			Log.d(TAG, "onCreate: os=" + ordemServico.getId() + ", dto " + (dto==null?"absent":"present with " + describeCount(dto.getEventos()) + " events"));
 			refreshList();
 			mSwipeRefreshLayout.setOnRefreshListener(() -> refreshContent());
 			Toast.makeText(this,  getResources().getString(R.string.msgInfoDeslizeParaAtualizar) , Toast.LENGTH_LONG).show();
@@ -86,20 +93,31 @@
 	private void refreshContent(){
 		// The per-customer request is used only when Utils.checkOSMobileServerVersion(99300)
 		// holds. Otherwise the single-order request is sent, and allPartitions has no effect.
-		if(Utils.checkOSMobileServerVersion(99300))
+		if(Utils.checkOSMobileServerVersion(99300)) {
+			Log.d(TAG, "refreshContent: per-customer request, allPartitions=" + allPartitions);
 			getEventsListForPartitions(ordemServico.getIdCliente(), allPartitions);
-		else getEventsSinglePartition();
+		}
+		else {
+			Log.d(TAG, "refreshContent: single-order request (server version check 99300 failed), allPartitions=" + allPartitions + " ignored");
+			getEventsSinglePartition();
+		}
 	}
 	
 	private void getEventsSinglePartition(){
 		// The order id comes from the application's current service order, not from the
 		// ordemServico field read from the Intent.
-		StringBuffer params = new StringBuffer().append("&os=").append(((SigmaOsMobile) getApplicationContext()).getOrdemServico().getId()).append("&metodo=").append("getEventos").append("&versaoServidor=").append(99370);
+		String appOrderId = String.valueOf(((SigmaOsMobile) getApplicationContext()).getOrdemServico().getId());
+		String screenOrderId = String.valueOf(ordemServico.getId());
+		if (!appOrderId.equals(screenOrderId))
+			Log.w(TAG, "getEventsSinglePartition: application order " + appOrderId + " differs from screen order " + screenOrderId);
+		StringBuffer params = new StringBuffer().append("&os=").append(appOrderId).append("&metodo=").append("getEventos").append("&versaoServidor=").append(99370);
+		Log.d(TAG, "getEventsSinglePartition: requesting " + params);
 		SigmaOsMobileDao dao = new SigmaOsMobileDao();
 		dao.request(EventsView.this, params.toString(), null, new Response() {
 
 			@Override
 			public void error(VolleyError error) {
+				Log.w(TAG, "getEventsSinglePartition: request failed, " + describeError(error), error);
 				Utils.treatErrorResponse(error, EventsView.this);
 				// Stops the swipe indicator so it does not keep spinning after a failed request.
 				mSwipeRefreshLayout.setRefreshing(false);
@@ -107,8 +125,10 @@
 
 			@Override
 			public void success(Object response) {
+				Log.d(TAG, "getEventsSinglePartition: response of " + (response==null?"no body":((String)response).length() + " characters"));
 				SigmaOSMobileFacade facade = new SigmaOSMobileFacade();
 				List<Evento> eventos = facade.processEventResponse((String)response);	
+				Log.d(TAG, "getEventsSinglePartition: parsed " + describeCount(eventos) + " events");
 				handleGetEventsForPatitionsResponse(eventos);
 			}
 			
@@ -120,18 +140,22 @@
 		// Only spaces are escaped: client id "A B" with the switch off gives
 		// "cdClient=A%20B&allPartitions=false".
 		String param = ("cdClient=" + idCliente + "&allPartitions=" + allPartitions).replaceAll(" ", "%20");
+		Log.d(TAG, "getEventsListForPartitions: requesting " + param);
 		EventDao eventDao = new EventDao();
 		eventDao.list(EventsView.this, param, new Response(){
 
 			@Override
 			public void error(VolleyError error) {
+				Log.w(TAG, "getEventsListForPartitions: request failed, " + describeError(error), error);
 				Utils.treatErrorResponse(error, EventsView.this);
 				mSwipeRefreshLayout.setRefreshing(false);
 			}
 
 			@Override
 			public void success(Object response) {
-				handleGetEventsForPatitionsResponse((List<Evento>) response);
+				List<Evento> events = (List<Evento>) response;
+				Log.d(TAG, "getEventsListForPartitions: received " + describeCount(events) + " events");
+				handleGetEventsForPatitionsResponse(events);
 			}
 			
 		});
@@ -142,32 +166,59 @@
 	 * a new DTO) and stops the swipe indicator, which is harmless when the reload came from the switch.
 	 */
 	private void handleGetEventsForPatitionsResponse(List<Evento> events){
-		if (dto == null) dto = new DTO();
+		if (dto == null) {
+			Log.d(TAG, "handleGetEventsForPatitionsResponse: screen opened without a DTO, creating one");
+			dto = new DTO();
+		}
+		if (events == null) Log.w(TAG, "handleGetEventsForPatitionsResponse: response produced no event list");
+		else Log.d(TAG, "handleGetEventsForPatitionsResponse: storing " + events.size() + " events");
 		dto.setEventos(events);
 		refreshList();
 		Toast.makeText(EventsView.this,getResources().getString(R.string.lblOperacaoRealizada), Toast.LENGTH_LONG).show();
 		mSwipeRefreshLayout.setRefreshing(false);
 	}
 	
+	/** Event count for log lines; "null" when there is no list. */
+	private static String describeCount(List<Evento> events) {
+		return events == null ? "null" : String.valueOf(events.size());
+	}
+
+	/** Error class, HTTP status ("none" without a network response) and message for log lines. */
+	private static String describeError(VolleyError error) {
+		if (error == null) return "no error details";
+		String status = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "none";
+		return error.getClass().getSimpleName() + " (HTTP status " + status + "): " + error.getMessage();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The switch appears only on servers that pass the same version check and for orders whose
 		// isTodasParticoesManutencao is true. Each toggle stores the new state and reloads at
 		// once.
-		if(Utils.checkOSMobileServerVersion(99300) && ordemServico.isTodasParticoesManutencao()){
+		boolean serverSupportsPartitions = Utils.checkOSMobileServerVersion(99300);
+		if(serverSupportsPartitions && ordemServico.isTodasParticoesManutencao()){
+			Log.d(TAG, "onCreateOptionsMenu: showing all-partitions switch");
 			getMenuInflater().inflate(R.menu.top_menu, menu);
 			MenuItem item = menu.findItem(R.id.switchOnOffItem);
 			item.setActionView(R.layout.switch_layout);
 			SwitchCompat mySwitch  = MenuItemCompat.getActionView(item).findViewById(R.id.switchOnOff);
-			mySwitch.setOnCheckedChangeListener((buttonView, onOff) -> {allPartitions = onOff;refreshContent();});
-		}
+			mySwitch.setOnCheckedChangeListener((buttonView, onOff) -> {
+				Log.d(TAG, "all-partitions switch turned " + (onOff?"on":"off"));
+				allPartitions = onOff;
+				refreshContent();
+			});
+		}
+		else Log.d(TAG, "onCreateOptionsMenu: all-partitions switch hidden, server version check 99300 " + (serverSupportsPartitions?"passed but the order does not allow all partitions":"failed"));
 		return true;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(ordemServico==null) segueLogin();
+		if(ordemServico==null) {
+			Log.w(TAG, "onResume: no service order, redirecting to login");
+			segueLogin();
+		}
 		else ((SigmaOsMobile) getApplicationContext()).setNextActivity(ServiceOrderDetailView.class);
 	}
 
